Every date, fee and photo-status column in the card merchant user export is a plain string. The row class leaves each caller to format those values, so the controller has to hand-build strings like the yes/no photo flag, the dates and the fee numbers. Nothing keeps these columns consistent between exports, and a careless call such as BigDecimal.toString can put scientific notation or stray trailing zeros into the sheet.

The row should accept the typed values and turn them into cell text in one fixed way. The existing setters and the column layout must stay as they are.

The row class is a Lombok @Data bean that extends BaseRowModel. Each field carries an @ExcelProperty with a header text and a fixed column index from 0 to 21. The header comment says it plainly: only CID and balance keep numeric types. Birthday, issueDate and idNoExpiryDate are strings. photoStatus is a string under the header 是否手动上传证件照. The four fee columns, cardFee, cardRechargeFeeRate, globalFeeRate and globalFixedFee, are strings too. The class does no formatting at all. Whatever string reaches a setter goes into the cell unchanged.

That is the gap. The controller builds a fresh CardMerchantUserListExportDto for each user, puts it in a list and passes the list to the export utility. So every piece of formatting lives in the caller, and any second place that fills this row has to repeat it. The date columns hold day values, and nothing fixes a pattern for them. The photo column answers a yes/no question, and nothing fixes the two words. The fee columns hold decimals, and nothing fixes how they are written.

I want the row itself to offer typed fill methods. I am not changing the field types. Switching birthday to Date or cardFee to BigDecimal would change what the generated getters and setters accept, and the export framework would then render those cells its own way. That could break the current caller and alter the sheet. Keeping the String fields and adding fillDates, fillPhotoStatus and fillFees beside the Lombok accessors is purely additive. Code that calls setBirthday or setCardFee with a ready string behaves exactly as it does now.

Naming matters here. The row is read through its bean properties, so a method named like a setter could register as a property. None of the new methods starts with get, set or is, so they add no property and no column. The constants are static and carry no @ExcelProperty, and Lombok generates no accessors for static fields. I will note this in the class comment so nobody later renames them to setX.

Dates are formatted as yyyy-MM-dd. All three date columns, birthday and the ID issue and expiry dates, are day-level values. SimpleDateFormat is not thread-safe, so formatDate creates a new instance on each call instead of sharing a static one. An export builds many rows, but that cost is small next to writing the sheet. A null Date gives a null field, which leaves the cell blank. That is the same result as not calling the setter at all.

For photoStatus, fillPhotoStatus takes a Boolean. true gives 是, false gives 否, and null leaves the field null. I use the boxed type on purpose, because the upstream user record may not know whether a photo was uploaded, and a blank cell is more honest than a guessed 否.

For the fees, formatFee returns fee.stripTrailingZeros().toPlainString(). toPlainString matters because stripTrailingZeros on a round value like 100 gives 1E+2, and plain toString would print exactly that in the sheet. Zero is checked first with signum and returns "0". Some older runtimes do not strip zeros from a zero value, and 0.00 would otherwise show up for a free card. fillFees takes all four fee values at once because they always come from the same fee configuration and sit side by side in columns 18 to 21. A null argument leaves that one column blank.

Some examples. A fee configured as 0.0150 could reach the sheet today as "0.0150" if the caller used toString. Through fillFees it becomes "0.015". A card fee of 10.00 becomes "10", a fixed fee of 100 becomes "100" instead of "1E+2", and 0.00 becomes "0". A birthday of 3 May 1990 passed to fillDates becomes "1990-05-03". The long Date.toString form, which String.valueOf(date) would produce, can no longer slip in through these methods. fillPhotoStatus(Boolean.TRUE) sets photoStatus to 是.

Five places in the file change. The header comment currently says callers must format these values before setting them, which stops being true, so it now names the fill methods as the alternative. The imports gain SimpleDateFormat and Date. The Lombok note on the class gains a sentence saying the fill methods are not accessors. The constants for the date pattern and the two yes/no words go at the top of the class body. The fill methods and their two private static helpers go after the last field. The column indexes, header texts, field names and the getCID/setCID pair stay as they are, so the sheet layout and the existing controller code are unaffected.

A unit test should pin the fee outputs for 0.0150, 10.00, 100 and 0.00 to "0.015", "10", "100" and "0". It should check that a known Date renders as yyyy-MM-dd, that a null in any argument leaves only that field null, and that the photo flag maps true, false and null to 是, 否 and null. A second test should export one row filled through the new methods and confirm the header row still has 22 columns in the same order, which shows the helpers added no property. Moving the controller onto these methods can come later. Until then nothing in its output changes.

@@ -2,8 +2,9 @@
  * Describes one row of a spreadsheet export of card merchant users. Each field maps to a fixed
  * column through its index, from 0 for the account ID to 21 for the last fee column, and the
  * annotation text becomes that column's header cell. Only CID and balance keep numeric types;
- * dates, status and fee values are held as strings, so callers must format them before setting
- * them.
+ * dates, status and fee values are held as strings. Callers may set those strings directly, or
+ * pass typed values to fillDates, fillPhotoStatus and fillFees, which format them in one fixed
+ * way: dates as yyyy-MM-dd, the photo flag as 是/否, fees as plain decimals without trailing zeros.
  */
 package com.crm.manager.dto.export;
 
@@ -12,13 +13,22 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Lombok generates the accessors and equals, hashCode and toString. For the field named CID the
- * accessors are getCID and setCID, so code filling the row must use those names.
+ * accessors are getCID and setCID, so code filling the row must use those names. The fill methods
+ * are deliberately not named as accessors, so they add no bean property and no column.
  */
 @Data
 public class CardMerchantUserListExportDto extends BaseRowModel {
+
+    //日期列格式
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    //是否手动上传证件照 取值
+    private static final String YES = "是";
+    private static final String NO = "否";
 
     //CID
     @ExcelProperty(value = "CID 账户" , index = 0)
@@ -88,4 +98,48 @@
     @ExcelProperty(value = "速汇订单固定手续费" , index = 21)
     private String globalFixedFee;
 
+    //按 yyyy-MM-dd 填充出生日期、证件生效时间、证件失效时间,为 null 的日期对应单元格留空
+    public void fillDates(Date birthday, Date issueDate, Date idNoExpiryDate) {
+        this.birthday = formatDate(birthday);
+        this.issueDate = formatDate(issueDate);
+        this.idNoExpiryDate = formatDate(idNoExpiryDate);
+    }
+
+    //填充是否手动上传证件照: true 为"是", false 为"否", null 留空
+    public void fillPhotoStatus(Boolean manualUpload) {
+        if (manualUpload == null) {
+            this.photoStatus = null;
+            return;
+        }
+        this.photoStatus = manualUpload ? YES : NO;
+    }
+
+    //填充四个费用列,数值去掉多余的尾零并以普通小数输出,为 null 的费用对应单元格留空
+    public void fillFees(BigDecimal cardFee, BigDecimal cardRechargeFeeRate,
+                         BigDecimal globalFeeRate, BigDecimal globalFixedFee) {
+        this.cardFee = formatFee(cardFee);
+        this.cardRechargeFeeRate = formatFee(cardRechargeFeeRate);
+        this.globalFeeRate = formatFee(globalFeeRate);
+        this.globalFixedFee = formatFee(globalFixedFee);
+    }
+
+    //SimpleDateFormat 非线程安全,每次新建
+    private static String formatDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(DATE_PATTERN).format(date);
+    }
+
+    //toPlainString 避免 100 输出为 1E+2; 零值单独处理,统一输出 0
+    private static String formatFee(BigDecimal fee) {
+        if (fee == null) {
+            return null;
+        }
+        if (fee.signum() == 0) {
+            return "0";
+        }
+        return fee.stripTrailingZeros().toPlainString();
+    }
+
 }
